When loading the product sub-categories fails, the error is only printed. The screen cannot tell a load that is still running from one that broke, and it has no direct way to ask for the same load again.

Let the screen observe whether the most recent load is running, has delivered or has failed, and let it repeat a failed load for the same product type. A retry when nothing has failed should do nothing. The category state should be reduced and published exactly as today, and failures should still be printed.

A fetch today has one visible outcome and one invisible one. When the mapped action arrives, ActionConsumer reduces it into the shared state and hands that state to stateSubject. When the stream fails, ErrorLogger.INSTANCE gets the Throwable and nothing else happens. Completion returns Unit.INSTANCE and is ignored as well.

So whoever observes stateSubject hears nothing at all after a failure. ProductSubCategoryFragment observes it and, as far as I know the program, that is the one thing it observes here. From its side a slow connection and a dead one are the same: no new state. It cannot put up a progress indicator that reliably ends, and it cannot offer a retry at the right moment.

The obvious place for this information might seem to be the state itself, through a new ProductSubCategoryAction that reduce understands. I decide against it. The state and its actions are types of their own, so that route probably spreads over several files, and everyone who renders the state would be handed extra publications. A second ObservableValue next to stateSubject keeps the existing stream exactly as it is and can be adopted by the screen when it is ready.

For the value I use a small nested enum, LoadStatus, with Loading, Loaded and Failed. Two booleans would permit combinations that mean nothing, such as running and failed at once. I do not pass the Throwable along, because the screen needs to know that the load broke, and the details still go to ErrorLogger as before.

The documentation on fetchSubCategories already warns about the awkward part: earlier subscriptions stay alive, so several requests can overlap. If every request wrote its outcome to one status, an old failure could cover a newer load that is going well. I therefore number the requests with latestRequest, let each set of callbacks capture its own number, and drop a status report whose number is no longer the newest.

Take a Glasses fetch as request 1, followed by a Sunglasses fetch as request 2 while the first is still in flight. If request 1 fails, updateLoadStatus compares 1 with 2 and returns, so the status stays Loading. When request 2 delivers, the status becomes Loaded. Without the number, observers would see Failed although the load they care about is still running.

Disposing the older request would be another way to solve the overlap, but it would change which results reach the state, and that is a different decision. Results from an earlier request are still reduced just as they are now. Only the status is selective, and I say so in the documentation of the method so that nobody reads more into it.

Timing matters at both ends. I register the request after getSubCategoryUseCase.execute has returned and the observable is built, so an exception thrown there cannot leave the status stuck at Loading. On delivery I publish the state first and Loaded second, so an observer that hides its progress indicator on Loaded already has the new content to show.

Loaded is reported with the first delivered action rather than on completion alone, because a stream that stays open after its first value would otherwise look as if it never finished. Completion reports it too, which covers a stream that ends without any value. In the ordinary case both happen, so updateLoadStatus skips a status equal to the current one and observers get Loaded once. A failure that comes after a delivery still moves the status to Failed.

The failure path needs a callback of its own, so I write ErrorConsumer in the same shape as ActionConsumer. It calls ErrorLogger first and then reports Failed. An exception thrown by the mapper travels down the same error channel, and RxJava also routes an exception from the value callback there, so a failed reduction counts as a failed load too. What I still have to check is whether SubCategoryResult can itself carry a failure as an ordinary value; if it does, that case shows up as Loaded.

Retry needs to know what to repeat, so I remember the product type of the newest request in latestProductType. onRetryClicked goes ahead only when the status is Failed. Before any fetch the status is null, so the call does nothing. A quick double tap is also harmless: the first tap moves the status to Loading at once, and the second finds that and returns.

For a concrete run, suppose a Glasses load hits a lost connection. Under the present lines the exception is printed and observers are told nothing. Under the new ones they receive Loading and then Failed, and the exception is still printed. If the user then retries and the connection is back, a new Glasses request starts, and observers receive Loading, then the reduced state, then Loaded.

Threading stays simple. The value, error and completion callbacks all come after observeOn(AndroidSchedulers.mainThread()), so the plain int and the two plain references are safe with them. The initial Loading is set on the thread that calls fetchSubCategories. The fragment reaches the view model from its view code, which is probably always the main thread, the same assumption the click handlers make when they call setValue directly. The constructor keeps its parameters, so the place in RounzAppComponent that builds the view model is unaffected.

A test should pin down the sequence Loading, Loaded for a request that emits and completes, with Loaded seen once and after the state. It should pin Loading, Failed for one that errors, and check that a retry then executes the use case with the same product type. Two more cases deserve their own tests: a retry before any failure starts no request, and a late failure of an older request leaves the status of the newer one alone. An empty stream that just completes should end in Loaded.

@@ -4,6 +4,8 @@
  * MutableSubCategoryState, and that same state object is then pushed to stateSubject for
  * observers. Fetching runs the use case on the io scheduler, maps results to actions and reduces
  * them on the main thread, while click handlers reduce directly on the calling thread.
+ * Next to that state, loadStatusSubject tells observers whether the most recent fetch is running,
+ * has delivered or has failed, and onRetryClicked repeats a failed one.
  * Subscriptions are kept in compositeDisposable, which onCleared disposes.
  */
 package unnamed;
@@ -38,6 +40,38 @@
     public final MutableSubCategoryState state;
     public final CompositeDisposable compositeDisposable;
     public final ObservableValue<SubCategoryState> stateSubject;
+    public final ObservableValue<LoadStatus> loadStatusSubject;
+    /**
+     * The value last given to loadStatusSubject; null until the first fetch starts.
+     */
+    private LoadStatus loadStatus;
+    /**
+     * Number of the most recent fetch. Callbacks of a fetch with a lower number no longer touch
+     * the load status.
+     */
+    private int latestRequest;
+    /**
+     * Product type of the most recent fetch, kept so that a retry can ask for it again.
+     */
+    private ProductType latestProductType;
+
+    /**
+     * Where the most recent fetch stands.
+     */
+    public enum LoadStatus {
+        /**
+         * The fetch has started and has neither delivered nor failed yet.
+         */
+        Loading,
+        /**
+         * The fetch has delivered a result, or has completed without one.
+         */
+        Loaded,
+        /**
+         * The fetch, the mapping or the reduction of its result has failed.
+         */
+        Failed
+    }
 
     public SubCategoryViewModel(
             SubCategoryForProductTypeUseCase getSubCategoryForProductType,
@@ -54,6 +88,7 @@
 
         this.compositeDisposable = new CompositeDisposable();
         this.stateSubject = new ObservableValue<>();
+        this.loadStatusSubject = new ObservableValue<>();
         this.state = new MutableSubCategoryState();
     }
 
@@ -73,7 +108,8 @@
 
     /**
      * Starts one request per call; earlier subscriptions stay alive in compositeDisposable, so
-     * repeated calls can reduce results from several requests.
+     * repeated calls can reduce results from several requests. The load status follows only the
+     * most recent call, whatever the earlier ones still deliver.
      */
     public final void fetchSubCategories(ProductType productType) {
         Observable<SubCategoryForProductTypeUseCase.SubCategoryResult> requestObserver =
@@ -88,8 +124,14 @@
         Observable<ProductSubCategoryAction> actionObservable =
                 requestObserver.map((SubCategoryForProductTypeUseCase.SubCategoryResult it) -> mapResponse(responseMapper, it)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Subscriber for each mapped action: reduces it into the shared state, then republishes
-        // that state.
+        // From here on this is the most recent fetch. It is registered only after the use case has
+        // returned, so a call that throws above does not leave the status at Loading.
+        final int request = ++this.latestRequest;
+        this.latestProductType = productType;
+        updateLoadStatus(request, LoadStatus.Loading);
+
+        // Subscriber for each mapped action: reduces it into the shared state, republishes that
+        // state and then reports the fetch as loaded.
         final class ActionConsumer extends Lambda<Unit> implements Function1<ProductSubCategoryAction, Unit> {
             ActionConsumer() {
                 super(1);
@@ -101,6 +143,8 @@
                 Intrinsics.checkNotNull(action);
                 currentState.reduce(action);
                 SubCategoryViewModel.this.getStateSubject().setValue(SubCategoryViewModel.stateOf(SubCategoryViewModel.this));
+                // After the state, so observers of the status already have the new content.
+                SubCategoryViewModel.this.updateLoadStatus(request, LoadStatus.Loaded);
             }
 
             @Override
@@ -110,9 +154,37 @@
             }
         }
 
-        // Errors are printed through ErrorLogger and completion does nothing; the disposable is
-        // kept so onCleared can cancel a request still in flight.
-        addDisposable(SubscribersKt.subscribeBy(actionObservable, ErrorLogger.INSTANCE, () -> Unit.INSTANCE, new ActionConsumer()));
+        // Subscriber for a failure: prints it through ErrorLogger, then reports the fetch as
+        // failed.
+        final class ErrorConsumer extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            ErrorConsumer() {
+                super(1);
+            }
+
+            public final void accept(Throwable error) {
+                ErrorLogger.INSTANCE.invoke(error);
+                SubCategoryViewModel.this.updateLoadStatus(request, LoadStatus.Failed);
+            }
+
+            @Override
+            public Unit invoke(Throwable error) {
+                accept(error);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Completion reports Loaded as well, so a request that ends without any result does not
+        // stay at Loading; the disposable is kept so onCleared can cancel a request still in
+        // flight.
+        addDisposable(SubscribersKt.subscribeBy(
+                actionObservable,
+                new ErrorConsumer(),
+                () -> {
+                    updateLoadStatus(request, LoadStatus.Loaded);
+                    return Unit.INSTANCE;
+                },
+                new ActionConsumer()
+        ));
 
     }
 
@@ -148,6 +220,33 @@
 
     public final ObservableValue<SubCategoryState> getStateSubject() {
         return this.stateSubject;
+    }
+
+    public final ObservableValue<LoadStatus> getLoadStatusSubject() {
+        return this.loadStatusSubject;
+    }
+
+    /**
+     * Publishes the status reported by the given fetch. Reports from a fetch that is no longer the
+     * most recent one, and reports that repeat the current status, are dropped.
+     */
+    private void updateLoadStatus(int request, LoadStatus status) {
+        if (request != this.latestRequest || status == this.loadStatus) {
+            return;
+        }
+        this.loadStatus = status;
+        this.loadStatusSubject.setValue(status);
+    }
+
+    /**
+     * Repeats the most recent fetch for the same product type, but only if it has failed. While it
+     * is running, after it has delivered or before any fetch, nothing happens.
+     */
+    public final void onRetryClicked() {
+        if (this.loadStatus != LoadStatus.Failed) {
+            return;
+        }
+        fetchSubCategories(this.latestProductType);
     }
 
     /**
